When a handle is dragged over an existing selection, adjustSelection is very hard to follow. The anchors trade places between variables whose names do not say what they hold, and the rule that keeps an empty selection one character wide is spelled out separately for the start of the text, the end of the text and everything between, each time once per handle. Please rework this part so that the dragged handle, the fixed handle and the one-character rule are each stated once and clearly. Every drag must still produce exactly the selection it produces today.

The branch of adjustSelection that has a previous selection does three things. It resolves a new anchor for the dragged handle, it builds a Selection from that anchor and the untouched one, and, if the result covers no text, it moves the dragged handle by one character. All three are correct as far as I can tell from the code, but the way they are written hides them, so this is a rewrite for clarity with no change in results.

The first difficulty is the anchor handling. movedFrom starts as ownerOverride.end and newStart as ownerOverride.start, and in the start-handle branch movedFrom is then reassigned to newStart and newStart to moved. To know what the later comparison moved == movedFrom means, a reader has to run both branches in their head. The comments beside the variables exist mostly to explain this shuffle.

What the code really needs is simpler. There is one old anchor, chosen by wideGrid.isStartHandle, and one new anchor, which is whatever AppUtils.resolveOffsetState returns for it. I name them oldAnchor and newAnchor, both as val, and resolve once instead of once per branch. The start and end of the new selection follow from the same flag: the dragged side takes newAnchor and the other side comes from the previous selection. They are only needed when the anchor has changed, so I compute them in that branch.

The comparison keeps its operand order, newAnchor == oldAnchor, so the same equals implementation is called on the same object. When the two are equal, the previous Selection object itself is still returned. That identity may matter to a caller that checks whether anything changed, so I do not want to replace it with an equal copy.

The second difficulty is the emptiness check. It reads the new selection back through locals called status and newSelection, which are just its start and end, and it copies the crossed flag into another local. Since newStart, newEnd and handlesCrossed are already at hand, I use them directly. The check also ends with Ref.BooleanRef().element = true, which sets a field on an object that nobody keeps, so it has no effect. Dropping it also makes the import of kotlin.jvm.internal.Ref unnecessary, and Kotlin code has little reason to depend on that package anyway.

The third and largest difficulty is the one-character move. There are three cases for cursorPos, namely 0, the text length and anything else, and each contains two nearly identical copy calls, one per handle. That makes six places that set an anchor and handlesCrossed, and they differ only in a boundary call and a flag. A slip in one of them would be easy to miss in review.

Looking at the six results together, one rule covers them. At offset 0 the new crossed flag is true for the start handle and false for the end handle, so it equals isStartHandle. At the text length it is the opposite, so it equals !isStartHandle. In between it is the previous selection's handlesCrossed. Once the flag is known, the direction follows from it: step backward when isStartHandle differs from the flag, and forward otherwise.

The general case already uses this direction rule, as isStartHandle xor adjustForward. The useful point is that it also holds at both ends. At 0 the flag equals isStartHandle, so the two never differ and the step is always CharBoundaries.following. At the text length they always differ, so the step is always CharBoundaries.preceding. The special cases therefore only have to choose the flag, and the boundary call and the copy can be written once after that.

Take the text "hello" with an uncrossed previous selection from 2 to 5, and suppose the end handle resolves to offset 2 while the b value of the current info is 2. The selection is empty. Today the last case runs, adjustForward stays false, and the end becomes following(2, content), which is probably 3 for plain letters, with handlesCrossed false. In the new form the flag is the previous one, false, isStartHandle is false too, so they do not differ and following(2, text) is called. The result is 2 to 3, uncrossed, in both.

Now take the same text with a selection from 3 to 0 that is crossed, and suppose the start handle resolves to 0 with b also 0. Today the first case calls following(0, content) and sets handlesCrossed to true. In the new form the flag at 0 is isStartHandle, which is true, so the two are equal and following(0, text) is called as well. The start probably lands on 1 with the end still at 0, and the selection is marked crossed in both versions.

I put this rule in a private function and leave the emptiness check where it is. The rule stands on its own: it needs the selection, the current info, the handle side and the previous flag, and it returns a selection. The emptiness check depends on the anchors and the flag computed just above it and is short once the extra names are gone. Moving it too would add another long parameter list without making it clearer. I also considered keeping the three-way branch and sharing only the copy calls, but that would still state the direction separately for each case.

Two conditions need care. Today the move requires hover != null, but hover is a second read of wideGrid.previousSelection inside a branch where ownerOverride is already known to be non-null, so I pass the flag from the selection in hand. Likewise currentInfo and isStartHandle are read once instead of twice. This assumes these properties give the same answer throughout one call, which is probably so for a layout that describes a single drag step, but it should be checked against the SelectionLayout implementations.

The empty-text guard has to stay, and it has to come before the flag is chosen. With empty text both 0 and the length match, and there is no character to step to, so the selection is returned unadjusted as it is now. For non-empty text 0 and text.length are different values, so the order of those two cases cannot matter. The cast of info.e to LayoutResult also stays inside the paths that need the text, so a selection that already covers text within one selectable still never touches it.

A test should pin the whole table: start and end handle, each at offset 0, at the text length and in the middle, with the middle cases run for both values of the previous handlesCrossed. Each case should check the moved anchor, the fixed anchor and the flag. Beyond that, I would cover an unchanged anchor returning the same Selection instance, empty text, and a selection across two selectables whose later side is at 0 and whose earlier side is at the text length, along with one that misses that condition by one character. All of these should pass before and after the rewrite.

@@ -16,7 +16,6 @@
 import events.Subscriber
 import java.security.cert.Extension
 import java.security.cert.PKIXRevocationChecker
-import kotlin.jvm.internal.Ref
 import registrar.ComponentSource
 import selection.SelectionLayout
 import state.ObservedValue
@@ -107,142 +106,54 @@
             else -> {
                 // With no previous selection, as on the first drag event, the initial boundary
                 // finder builds the selection instead.
-                val ownerOverride = wideGrid.previousSelection as Selection?
-                if (ownerOverride == null) {
+                val previous = wideGrid.previousSelection as Selection?
+                if (previous == null) {
                     AppUtils.computeCrossedLayout(wideGrid, BoundaryFinders.initial)
                 } else {
-                    // movedFrom ends up as the previous anchor of the dragged handle.
-                    var movedFrom = ownerOverride.end
-                    var newStart = ownerOverride.start
-                    val selectionState = wideGrid.currentInfo as f0_2
-                    val moved: AnchorInfo
-                    val newEnd: AnchorInfo
-                    // In both branches, moved is the anchor newly resolved for the dragged handle,
-                    // while the handle not being dragged keeps its anchor from the previous
-                    // selection.
-                    if (wideGrid.isStartHandle) {
-                        moved = AppUtils.resolveOffsetState(wideGrid, selectionState, newStart)
-                        newEnd = movedFrom
-                        movedFrom = newStart
-                        newStart = moved
-                    } else {
-                        newEnd = AppUtils.resolveOffsetState(wideGrid, selectionState, movedFrom)
-                        moved = newEnd
-                    }
+                    // Only the dragged handle gets a newly resolved anchor; the other end keeps its
+                    // anchor from the previous selection.
+                    val info = wideGrid.currentInfo as f0_2
+                    val isStartHandle = wideGrid.isStartHandle
+                    val oldAnchor = if (isStartHandle) previous.start else previous.end
+                    val newAnchor = AppUtils.resolveOffsetState(wideGrid, info, oldAnchor)
 
                     // If the resolved anchor equals (by ==) the old one, the previous Selection
                     // object itself is returned and no new one is built.
-                    if (moved == movedFrom) {
-                        ownerOverride
+                    if (newAnchor == oldAnchor) {
+                        previous
                     } else {
+                        val newStart = if (isStartHandle) newAnchor else previous.start
+                        val newEnd = if (isStartHandle) previous.end else newAnchor
                         // Handles count as crossed when the layout reports CROSSED, or when it is
                         // COLLAPSED and start lies after end; e.g. COLLAPSED with offsets 7 and 3
                         // gives true, with 3 and 3 gives false.
-                        val fallbackSelectionState =
+                        val handlesCrossed =
                             wideGrid.crossStatus() == CrossStatus.CROSSED ||
                                 (wideGrid.crossStatus() == CrossStatus.COLLAPSED &&
                                     newStart.offset > newEnd.offset)
 
-                        var state = Selection(newStart, newEnd, fallbackSelectionState)
-                        val selectionInfo = wideGrid.currentInfo as f0_2
-                        val status = state.start
-                        val newSelection = state.end
+                        var state = Selection(newStart, newEnd, handlesCrossed)
 
                         // An empty result moves the dragged handle by one character.
                         run {
                             // Each return@run keeps state as built; control falls through to the
                             // one-character adjustment only when the selection covers no text.
                             // Within one selectable, that means equal offsets.
-                            if (status.selectableId == newSelection.selectableId) {
-                                if (status.offset != newSelection.offset) return@run
+                            if (newStart.selectableId == newEnd.selectableId) {
+                                if (newStart.offset != newEnd.offset) return@run
                             } else {
-                                val crossed = state.handlesCrossed
                                 // Across two selectables, the selection is empty only if the later
                                 // side sits at offset 0 and the earlier side sits at the text
                                 // length, e.g. end in the next selectable at 0 and start at offset
                                 // 5 of a 5-character text.
-                                if ((if (crossed) status else newSelection).offset != 0) return@run
-                                val side = if (crossed) newSelection else status
-                                if ((selectionInfo.e as LayoutResult).layoutInput.text.text.length != side.offset) {
+                                if ((if (handlesCrossed) newStart else newEnd).offset != 0) return@run
+                                val earlierSide = if (handlesCrossed) newEnd else newStart
+                                if ((info.e as LayoutResult).layoutInput.text.text.length != earlierSide.offset) {
                                     return@run
                                 }
-                                Ref.BooleanRef().element = true
                             }
 
-                            val text = (selectionInfo.e as LayoutResult).layoutInput.text.text
-                            val hover = wideGrid.previousSelection as Selection?
-                            val isStartHandle = wideGrid.isStartHandle
-                            // Without a previous selection or with empty text no move is possible,
-                            // so state is returned unadjusted.
-                            if (hover != null && text.isNotEmpty()) {
-                                val content = (selectionInfo.e as LayoutResult).layoutInput.text.text
-                                val cursorPos = selectionInfo.b
-                                val length = content.length
-                                var adjustForward = false
-                                // When selectionInfo.b is 0 only a forward move exists; the start
-                                // handle then lands after the end, so it marks the handles
-                                // crossed, while the end handle marks them not crossed.
-                                if (cursorPos == 0) {
-                                    val nextStop = CharBoundaries.following(0, content)
-                                    state =
-                                        if (isStartHandle) {
-                                            state.copy(
-                                                start = AppUtils.withIndex(state.start, selectionInfo, nextStop),
-                                                handlesCrossed = true,
-                                            )
-                                        } else {
-                                            state.copy(
-                                                end = AppUtils.withIndex(state.end, selectionInfo, nextStop),
-                                                handlesCrossed = false,
-                                            )
-                                        }
-                                } else if (cursorPos == length) {
-                                    // At the text length only a backward move exists, and the
-                                    // crossed flag is set the opposite way from the offset-0 case.
-                                    val nextStop = CharBoundaries.preceding(length, content)
-                                    state =
-                                        if (isStartHandle) {
-                                            state.copy(
-                                                start = AppUtils.withIndex(state.start, selectionInfo, nextStop),
-                                                handlesCrossed = false,
-                                            )
-                                        } else {
-                                            state.copy(
-                                                end = AppUtils.withIndex(state.end, selectionInfo, nextStop),
-                                                handlesCrossed = true,
-                                            )
-                                        }
-                                } else {
-                                    // A previous crossed selection flips the direction of the move
-                                    // and also becomes the new crossed flag.
-                                    if (hover.handlesCrossed) {
-                                        adjustForward = true
-                                    }
-
-                                    // Direction is isStartHandle xor adjustForward: a start handle
-                                    // on an uncrossed selection steps to CharBoundaries.preceding,
-                                    // and an end handle steps to following; e.g. end handle at 2
-                                    // in "hello", uncrossed, gets following(2, content).
-                                    val nextStop =
-                                        if (isStartHandle xor adjustForward) {
-                                            CharBoundaries.preceding(cursorPos, content)
-                                        } else {
-                                            CharBoundaries.following(cursorPos, content)
-                                        }
-                                    state =
-                                        if (isStartHandle) {
-                                            state.copy(
-                                                start = AppUtils.withIndex(state.start, selectionInfo, nextStop),
-                                                handlesCrossed = adjustForward,
-                                            )
-                                        } else {
-                                            state.copy(
-                                                end = AppUtils.withIndex(state.end, selectionInfo, nextStop),
-                                                handlesCrossed = adjustForward,
-                                            )
-                                        }
-                                }
-                            }
+                            state = moveByOneCharacter(state, info, isStartHandle, previous.handlesCrossed)
                         }
 
                         // Returns either the adjusted copy or the unadjusted selection built
@@ -251,6 +162,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the dragged handle of an empty [selection] by one character so that it covers text.
+     * With empty text no move is possible, so [selection] is returned unadjusted.
+     */
+    private fun moveByOneCharacter(
+        selection: Selection,
+        info: f0_2,
+        isStartHandle: Boolean,
+        previouslyCrossed: Boolean,
+    ): Selection {
+        val text = (info.e as LayoutResult).layoutInput.text.text
+        if (text.isEmpty()) return selection
+
+        val offset = info.b
+        // At 0 only a forward move exists, which puts a start handle after the end. At the text
+        // length only a backward move exists, which puts an end handle before the start. Anywhere
+        // else the handles stay crossed or uncrossed as they were in the previous selection.
+        val handlesCrossed =
+            when (offset) {
+                0 -> isStartHandle
+                text.length -> !isStartHandle
+                else -> previouslyCrossed
+            }
+
+        // An uncrossed start handle and a crossed end handle step backward, the other two step
+        // forward; e.g. end handle at 2 in "hello", uncrossed, gets following(2, text).
+        val nextStop =
+            if (isStartHandle != handlesCrossed) {
+                CharBoundaries.preceding(offset, text)
+            } else {
+                CharBoundaries.following(offset, text)
+            }
+
+        return if (isStartHandle) {
+            selection.copy(
+                start = AppUtils.withIndex(selection.start, info, nextStop),
+                handlesCrossed = handlesCrossed,
+            )
+        } else {
+            selection.copy(
+                end = AppUtils.withIndex(selection.end, info, nextStop),
+                handlesCrossed = handlesCrossed,
+            )
         }
     }
 
